The recharge type dialog is always 30% of the screen height. That works when the phone is upright, but in landscape the height is the short side, so the sheet shrinks to a thin strip that leaves little room for the title and the options. Please make the dialog roughly as tall in landscape as it is in portrait on the same device, without letting it take more than 60% of the screen height. This should hold on both the newer and the older Android paths. Portrait height, dialog width and bottom placement should stay as they are.

Both branches of onClick compute the dialog height as heightPixels times 0.3D, cut to an int, and hand it to setLayout. Nothing there considers how the device is held. heightPixels describes the screen in its current orientation, so after a turn to landscape it is the short side, and the same 30% yields a much smaller sheet. The options need the same room either way, so the proportion is tied to the wrong measure.

Take a screen of 1080 by 2400 pixels. Upright, the present line gives 2400 * 0.3, which is 720 pixels. Turned sideways, heightPixels is 1080 and the same line gives 324. The dialog loses more than half its height, although the header comment says it carries a title and a list. I expect the list can still scroll, but in a strip that low the user probably sees little of it at once.

The measure that survives a rotation is the longer side of the screen, so I base the height on 30% of that. In portrait the longer side is heightPixels itself, which keeps the current result. In landscape it is widthPixels, which would give 720 again on the example device. Taken alone that is too much on a long, narrow screen, since 720 of 1080 pixels covers two thirds of what is behind the sheet. I therefore cap it at 60% of heightPixels, and the example lands at 648 instead of 324. On a 1920 by 1080 landscape screen the longer side asks for 576 and the cap is 648, so 576 wins and the sheet matches its portrait height exactly.

The obvious alternative is to check the orientation and switch to a second percentage. That makes the height jump at the point where width overtakes height, which matters for nearly square windows, and it needs a second number that has no relation to the portrait size. Taking the smaller of two products has no such jump: at equal sides both readings give 30% of the height, and the value grows smoothly as the window widens until the cap takes over. Another option is letting the window wrap its content, but that would change the portrait appearance too, which is not wanted here.

Portrait has to stay identical to the pixel. When height is the longer side, the first product is the same int times the same 0.3D as before, and it is always below the 60% limit, so the cast sees the same double. A 2000-pixel-tall screen still gives 600, and 1281 still gives 384 from 384.3. In landscape the result can never be smaller than today, because both the longer side's 30% and the height's 60% are at least 30% of the height.

The two branches repeat the formula today, so I put the calculation in one private static method that takes a DisplayMetrics, and both call it. The older branch already holds a displayMetrics local that it also uses for the width j, while the newer one can pass the metrics straight from the resources. The widths, the cancelable setting and the bottom gravity beside those lines are left alone. DisplayMetrics is already in use here, so no import is needed. The constructor keeps its signature, so RechargeFragment can go on registering this listener with itself as the argument.

The comments need care as well. The file header states 30% of the screen height for both paths, the newer branch explains the figure with worked numbers, and the older branch speaks of the same 30% height. All three would mislead afterwards, so the header describes the new rule, the worked numbers move to the method, and the older branch just says the height is the same.

A test can fill in a DisplayMetrics by hand and pin 1080 by 2000 to 600, 1920 by 1080 to 576 and 2400 by 1080 to 648, plus a square screen to confirm it gets 30%. What still has to be checked on a device is that both dialog styles honour the height passed to setLayout in landscape, since a style can influence window size.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-anchored dialog listing RechargeFragment.prepaidPostpaidOptions so the user can
- * pick a recharge type. Both API paths size the dialog to 30% of the screen height and use the
+ * pick a recharge type. Both API paths size the dialog to 30% of the longer screen side, so that it
+ * is about as tall in landscape as in portrait, but to no more than 60% of the screen height. Both use the
  * add_operator layout with the title "Recharge Type". API 21 and newer use the MaterialDialogSheet
  * style at full width with RechargeTypeItemClickListener; older versions use PopupDialog at the
  * display width with RechargeTypeDialogItemClickListener. The older path also reloads
@@ -24,19 +25,35 @@
 import in.freeb.app.R;
 
 final class RechargeTypePickerClickListener2 implements View.OnClickListener {
+    // Share of the longer screen side that the dialog takes as its height.
+    private static final double LONGER_SIDE_SHARE = 0.3D;
+    // Largest share of the current screen height that the dialog may cover. Only landscape
+    // screens can reach it.
+    private static final double MAX_HEIGHT_SHARE = 0.6D;
+
     final RechargeFragment fragment;
 
     RechargeTypePickerClickListener2(RechargeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the dialog height in pixels. heightPixels is the short side in landscape, so a
+    // plain share of it would leave only a thin strip there.
+    private static int dialogHeight(DisplayMetrics displayMetrics) {
+        int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // On a 2000-pixel-tall portrait screen this is 2000 * 0.3 = 600 pixels, and 1281 pixels
+        // gives 384.3, cut to 384 below.
+        double wanted = longerSide * LONGER_SIDE_SHARE;
+        // A 2400 by 1080 landscape screen wants 720 pixels but is held to 1080 * 0.6 = 648.
+        double limit = displayMetrics.heightPixels * MAX_HEIGHT_SHARE;
+        return (int) Math.min(wanted, limit);
+    }
+
     public final void onClick(View paramView) {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 Dialog dialog = new Dialog(fragment.getActivity(), R.style.MaterialDialogSheet);
-                // On a 2000-pixel-tall screen this is 2000 * 0.3 = 600 pixels, and 1281 pixels
-                // gives 384.3, cut to 384.
-                int i = (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.3D);
+                int i = dialogHeight(fragment.getResources().getDisplayMetrics());
                 dialog.setCancelable(true);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, i);
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -63,9 +80,9 @@
             try {
                 Dialog dialog = new Dialog(fragment.getActivity(), R.style.PopupDialog);
                 DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
-                // Older devices get the same 30% height, but with an explicit pixel width taken
-                // from the display metrics.
-                int i = (int) (displayMetrics.heightPixels * 0.3D);
+                // Older devices get the same height, but with an explicit pixel width taken from
+                // the display metrics.
+                int i = dialogHeight(displayMetrics);
                 int j = displayMetrics.widthPixels;
                 dialog.setCancelable(true);
                 dialog.getWindow().setLayout(j, i);
